Segments hidden by protectSegments can't be put back with a helper from the same class. Every caller has to undo the placeholders by hand, and that is easy to get wrong. We need a matching way to restore the original text from the stored map. It must handle nested segments and ten or more placeholders.

protectSegments replaces each delimited segment with "\0" plus the current size of the map and stores the original segment under that key. The comment already notes that placeholders are unique within one map. Nothing in the class reverses this. LocaleManager calls protectSegments with a subs map and with a quoted map, so it probably restores the text itself somewhere. Any other caller would have to do the same.

Restoring by hand has two traps. First, keys grow as "\00", "\01" … "\09", "\010". A naive pass in map order can replace "\01" inside "\010" and leave a stray "0" behind. Second, a segment found later can contain earlier placeholders. This happens with innermost-first matching, or when the same map is reused for a second pass with other delimiters, which stores "(\00)" under "\01". Restoring from the highest index down fixes both. Longer keys with the same prefix always have higher indices, and an outer segment is expanded before the placeholders inside it. I am choosing a loop from subs.size - 1 down to 0 rather than iterating the map's entries, because ObjectMap gives no order guarantee.

If the map was filled before protection started, some of its keys may not be placeholders, so an index may be missing. The loop skips those with a null check instead of passing null to replace, which would throw a NullPointerException. Content that already holds a "\0" followed by digits is still ambiguous. That comes from the placeholder format, which I leave as it is, and I state the reverse-order rule in a comment. A test should round-trip a string with eleven or more quoted segments. It should also round-trip a nested case using two protect passes with different delimiters on one map.

For example, "say \"hi\" and \"yo\"" protected with "\"" gives "say \00 and \01". Today it stays that way unless the caller undoes it. With the new helper it comes back as the original string. With twelve quoted segments, "\011" is restored before "\01", so the output matches the input exactly.

@@ -34,7 +34,8 @@
         return content.substring(startIndex, endIndex + endStr.length());
     }
 
-    // replaces every segment with a "\0" + index placeholder and stores the original in subs
+    // replaces every segment with a "\0" + index placeholder and stores the original in subs;
+    // restoreSegments puts the originals back
     public static String protectSegments(String content, String start, String end, ObjectMap<String, String> subs)
     {
         String result = content;
@@ -56,6 +57,24 @@
         return result;
     }
 
+    // puts back what protectSegments stored in subs, highest index first, so a segment stored
+    // later is expanded before the placeholders it contains, and "\010" is restored before "\01"
+    // could match its first three characters
+    public static String restoreSegments(String content, ObjectMap<String, String> subs)
+    {
+        String result = content;
+
+        for (int i = subs.size - 1; i >= 0; i--)
+        {
+            String index = "\0"+i;
+            String segment = subs.get(index);
+            if (segment == null) continue;
+
+            result = result.replace(index, segment);
+        }
+        return result;
+    }
+
     // replaces each segment, innermost first, with what compute returns for it; the segment passed
     // to compute keeps both delimiters, as substringBetween returns it
     public static String replaceSegments(String content, String start, String end, AppUtils.Function<String, String> compute)
